The check for a changed after-sales description digs the description out of the bid model twice. It does so once to decide whether there is anything to show, and again to fill the notice dialog. The two copies of the null handling can drift apart, and nothing guarantees that the text shown is the text that was tested. Please have the check read the description once and show exactly that value. It must still answer CANCEL for a missing or empty description, and show the same dialog and answer NEW otherwise.

Today getHitType walks from the bid model to the after-sale DTO to the description, and tests the result in afterSalesChgDesc for null and zero length. If there is text, the else branch starts over: it calls getBidModel again into bidModel2, fetches afterSaleDTO2, and puts the description into str, which starts out as null. Only str reaches the dialog model. So one value is tested and another is displayed, and a comment has to explain that the two agree as long as the model has not changed in between.

That caveat is the real weakness. The second walk has its own null checks, and if either fails, str stays null and the dialog is built with null content, although the method has just established that there is something to say. I have no evidence that this happens; the model probably does not change during one call. Still, the code has to argue for its own correctness when it could simply hold on to the value it already has. The duplication also means that a change to how the description is found has to be made in two differently written null walks.

The core of the fix is to pass afterSalesChgDesc to MallDialogBasicModel where str goes now, which makes the second walk, str and the comment about repeated reading pointless. I could stop there, but the first walk is awkward too: it assigns afterSaleDTO inside a condition and needs an else that only sets null. I move the lookup into a small private method, readAfterSalesChgDesc, marked @Nullable, which leaves getHitType with one line to obtain the text and one test on it. Folding the emptiness test into that method would be possible, but the CANCEL decision reads better in getHitType, next to the comment that lists the cases ending there.

With the duplicate gone, the hitType variable only carries a constant from each branch to a single return at the bottom. I return HitType.CANCEL and HitType.NEW directly in their branches instead. I keep the if/else rather than flattening it, because flattening would re-indent the whole dialog construction for no gain in meaning and would bury the one argument that really changes.

Take a model whose DTO carries the description "Returns accepted within 7 days". At present the first walk finds it, the length test passes, the second walk fetches it again into str, the dialog shows it and the result is NEW. Afterwards it is fetched once, tested, handed to the dialog, and the result is NEW. Take a DTO whose description is "": both versions see length 0, build no dialog and return CANCEL. A null bid model gives null from the lookup in both versions, and so CANCEL as well. The two differ only if the model changes between the reads: then the present code may show other text or none, while the new code shows what it tested.

The one difference in calls is that getBidModel, getAfterSaleDTO and getAfterSalesChgDesc each run once instead of twice when a dialog is shown. I expect them to be plain accessors, though that still has to be checked for getBidModel, which is inherited. Nothing changes for the rest of the program: BidDataCallBackV3 creates the checker with an activity, the two callback classes take it as a constructor argument, and the constructor and the signature of getHitType stay as they are. The only new dependency is the Nullable annotation, from the same package as the NotNull already imported.

A test should pin CANCEL with no dialog for a null bid model, a null DTO, a null description and an empty one, and NEW with the dialog content equal to the description for a non-empty one. The most telling case is a bid model stub that returns text on the first read and null on the second: the dialog must carry the text. The present code would pass null there, so that case guards against the second read creeping back in.

@@ -17,46 +17,39 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.bidV3.model.SellerBidModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AfterSaleChangeChecker extends BaseBidChecker {
     @Override
     @NotNull
     public HitType getHitType() {
-        HitType hitType;
-        String str = null;
-        AfterSaleDtoModel afterSaleDTO;
-        String afterSalesChgDesc;
-        SellerBidModel bidModel = getBidModel();
-        if (bidModel != null && (afterSaleDTO = bidModel.getAfterSaleDTO()) != null) {
-            afterSalesChgDesc = afterSaleDTO.getAfterSalesChgDesc();
-        } else {
-            afterSalesChgDesc = null;
-        }
+        String afterSalesChgDesc = readAfterSalesChgDesc();
         // A null bid model, a null after-sale DTO and a null or empty description all land here
         // and show nothing.
         if (afterSalesChgDesc == null || afterSalesChgDesc.length() == 0) {
-            hitType = HitType.CANCEL;
+            return HitType.CANCEL;
         } else {
-            // The description is read again through the same null checks, so str holds the same
-            // non-empty text checked above as long as the model has not changed in between.
-            SellerBidModel bidModel2 = getBidModel();
-            if (bidModel2 != null) {
-                AfterSaleDtoModel afterSaleDTO2 = bidModel2.getAfterSaleDTO();
-                if (afterSaleDTO2 != null) {
-                    str = afterSaleDTO2.getAfterSalesChgDesc();
-                }
-            }
             AfterSaleChangeCheckerShowDialogCallback onConfirm = new AfterSaleChangeCheckerShowDialogCallback(this);
             // Title, content, confirm text and action are given; every other field keeps its default.
             MallDialogBasicModel mallDialogBasicModel = new MallDialogBasicModel("\u201c\u552e\u540e\u65e0\u5fe7\u201d\u670d\u52a1\u53d8\u66f4",
-                    str, Boolean.FALSE, 17, null, null, null, null, null, "\u6211\u77e5\u9053\u4e86", null, onConfirm, null, null, Boolean.TRUE,
+                    afterSalesChgDesc, Boolean.FALSE, 17, null, null, null, null, null, "\u6211\u77e5\u9053\u4e86", null, onConfirm, null, null, Boolean.TRUE,
                     true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null, false, true,
                     null, false, false, false, false, false);
             // NEW is returned only on this path, which is the only one that shows a dialog.
             MallDialogFactory.show(getActivity(), mallDialogBasicModel);
-            hitType = HitType.NEW;
+            return HitType.NEW;
         }
-        return hitType;
+    }
+
+    // Returns null when the bid model, its after-sale DTO or the description itself is missing.
+    @Nullable
+    private String readAfterSalesChgDesc() {
+        SellerBidModel bidModel = getBidModel();
+        if (bidModel == null) {
+            return null;
+        }
+        AfterSaleDtoModel afterSaleDTO = bidModel.getAfterSaleDTO();
+        return afterSaleDTO != null ? afterSaleDTO.getAfterSalesChgDesc() : null;
     }
 
     public AfterSaleChangeChecker(@NotNull AppCompatActivity appCompatActivity) {
